SDKUtil.setAlpha silently does nothing on devices below Ice Cream Sandwich, so views that callers dim or hide through it stay fully opaque on those versions. Pre-14 devices should get a visible alpha too, through a fallback that those platform versions support. The helper exists to smooth over version differences, and a silent no-op defeats that purpose.

Today setAlpha checks whether SDK_INT is at least ICE_CREAM_SANDWICH and only then calls view.setAlpha(alpha). There is no else branch, and the comment says so: below API 14 nothing happens and the view keeps its current alpha. The cause is that View has no alpha property before API 14. A caller who uses this helper to grey out a disabled control or fade a label therefore gets a different result depending on the device, with no sign that the call was ignored. The other helpers in this class each have a real fallback: setBackground falls back to setBackgroundDrawable, and removeRule falls back to addRule with 0. setAlpha is the odd one out.

The usual way to show a view translucent on old platforms is a view animation. An AlphaAnimation built with the same start and end value, a duration of 0 and setFillAfter(true) draws the view at that opacity at once and keeps it there. It exists from API 1 and needs no reflection, so it fits the plain version check style of this class. I also considered reaching setAlpha through reflection, as getMaxLine does with getMaxLines. That would find nothing on those versions, because the method does not exist there. Wrapping the view or changing its background drawable's alpha would only affect part of the view, and would touch state the caller owns.

The fallback has limits, and the new comment must state them. startAnimation replaces any animation already running on the view, so a later view animation or clearAnimation drops the translucency. Because each call replaces the previous animation rather than stacking on it, repeated calls set the opacity rather than multiplying it, which matches what setAlpha means on newer versions. A null view now throws on both branches, as it already does today on API 14 and above; I keep that behaviour so the two branches fail in the same way. On API 14 and above the behaviour does not change apart from adding braces. The branch still calls view.setAlpha(alpha) directly.

The only other change is the import of android.view.animation.AlphaAnimation. The signature and name of setAlpha stay the same, so existing callers need no change. I replace the comment that promises a no-op, since it would become false.

Two examples show the difference. With alpha 0.5f on an API 10 device, the present code leaves the view fully opaque. The new code starts a zero-length AlphaAnimation from 0.5 to 0.5 with fill-after, so the view draws at half opacity. With 0.5f on an API 19 device, both versions call view.setAlpha(0.5f) and nothing changes. A test on a low API level should check that the view's current animation is an AlphaAnimation with fillAfter set. It should also check that calling setAlpha again replaces that animation instead of adding a second one. On a high API level the test should only check that getAlpha() returns the value passed in.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,9 +55,18 @@
 	 */
 	@SuppressLint("NewApi")
 	public static final void setAlpha(View view , float alpha){
-		// Below API 14 nothing happens, so the view keeps its current alpha.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)  
-		      view.setAlpha(alpha);  
+		// From API 14 the alpha property is set directly. Older versions have no such property,
+		// so a zero-length AlphaAnimation that keeps its end state stands in for it. Each call
+		// replaces the previous animation, so the value is set rather than multiplied; starting
+		// another view animation or calling clearAnimation removes the translucency again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		      view.setAlpha(alpha);
+		} else {
+			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			view.startAnimation(animation);
+		}
 
 	}
 
